The accepted-task adapter can only show the list it was built with. When a fragment loads another page, refreshes or drops a finished task, it has to change the shared list itself, work out the header offset, and redraw everything. Paging needs to add tasks below the existing ones and before the footer, and a single task needs to be removable by the adapter position the row click reports. A click must also report the row's current position even after rows shift, and it should be easy to get the task behind a clicked position.

Today the adapter holds a reference to the list passed to the constructor and offers nothing to change it. getItemCount, getItemViewType and onBindItemViewHolder all read mList directly and shift every task by mHeaderCount. That is 0 or 1, depending on whether a header view was given. So any caller that wants new rows has to mutate the list from outside and then call a notify method. It also has to remember that adapter position and list index differ by the header count. Both fragments pass null for the header today, but the test builds the adapter with a header, so the offset is not theoretical.

The click path makes finer-grained updates risky. onCreateItemViewHolder installs one listener per row, and it reports (Integer) view.getTag(). The tag is written only in onBindItemViewHolder. If a caller removes a task and calls notifyItemRemoved instead of notifyDataSetChanged, RecyclerView moves the rows below without rebinding them, so their tags keep the old positions. Take a header, five tasks and a footer. That gives header at 0, tasks at 1 to 5 and the footer at 6. Removing the task at position 2 slides the row showing the old third task up to position 2, but its tag still says 3. A click on it reports 3, which now maps to a different task. Only a full redraw keeps the tag honest, and that throws away animations and row state.

So the feature has two sides. The adapter gets its own operations for the things a task list does: look up the task at a reported position, replace all tasks on refresh, append a page, and remove one task. Those operations should notify exactly the rows they touch. The click listener has to report the row's live position instead of the bind-time tag.

For the click I use the holder's getAdapterPosition, which RecyclerView keeps current as items move. The holder is created right there in onCreateItemViewHolder, so I only have to make the local final and read it inside onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. Reporting -1 to a listener that subtracts the header count would be worse than ignoring the tap, so in that case the listener is not called. For a row that has not moved, the value equals what the tag held, so HaveinhandFragment and CompleteFragment see the same positions they see today.

I keep holder.itemView.setTag(position) in the bind step. Something outside the adapter may read the tag, and removing it gains nothing. Its comment says the click listener reads it back, which will no longer be true, so I reword it. The comment on the listener creation goes the same way, since it explains the tag-based lookup.

The lookup, getTask, takes the adapter position exactly as the click listener reports it. It subtracts mHeaderCount and returns the task, or null when the index falls outside the list. That covers the header at position 0, the footer at mHeaderCount + mList.size(), and a null list. I considered reusing isFooter for this, but it returns true for the last task position when there is no footer. Its own comment says so, and getItemViewType has to pair it with a mFootView check for that reason. A plain index bounds check is simpler and correct with or without either view.

Replacing all tasks is a refresh, where the whole content changes anyway, so notifyDataSetChanged is the right signal. The list is shared with the fragment that passed it in, probably on purpose, since the fragments keep orderList as a field. I change it in place with clear and addAll rather than swapping in a new reference, so the caller's list and the adapter's stay the same object. One trap is a caller passing the very list the adapter already holds. Clearing first would empty both, so when the argument is mList itself I only notify. A null argument leaves no tasks. If mList was null from the constructor, I create an ArrayList, which needs the java.util.ArrayList import.

Appending a page is where the header offset and the footer matter most. The new rows go in at mHeaderCount + mList.size() before the addAll, which is exactly where the footer sits when there is one. notifyItemRangeInserted at that start pushes the footer down by the number of new tasks, and getItemViewType recomputes the footer position from the new size. Take a header, five tasks and a footer, then append three. The footer was at 6. The new rows take 6 to 8, getItemCount goes from 7 to 10, and the footer lands at 9, which is 1 + 8. I take the count before addAll, so even a caller appending the list to itself notifies the right number of rows.

There is one case where a range insert would lie. If mList was null, getItemCount reported 0 even with a header or footer present. Once the list exists, the header and footer rows appear as well as the tasks. So when the adapter has to create the list, it falls back to notifyDataSetChanged. An empty or null page does nothing at all.

Removing a task takes the adapter position, because that is what the click listener hands out. It returns the removed task so the caller can act on it. Out-of-range positions, including the header and footer, return null and change nothing. The removal is followed by notifyItemRemoved at that same position. Combined with the new click handling, the example above now behaves. After removing position 2, the row that slid up reports 2, and getTask(2) is the task it displays. The bind-time closures for the detail and route buttons already capture their entity object rather than an index, so they stay correct for rows that move without rebinding.

When the last task goes, the header, if any, and the footer stay. getItemCount becomes mHeaderCount plus one for the footer. Without a footer and with a header, one row is left, which is the header, and getItemViewType still returns 1 for it. Both follow from the existing counting and need no change.

I also update the comment on mList. replaceTasks and appendTasks now create the list when it starts null, instead of every method assuming it is set. The listener interface comment gets a sentence saying that the position is the row's current one at click time.

Nothing the callers do today changes. The constructor, its arguments, the view types and the click reports for unmoved rows are all the same. A test should pin down several things. With a header, getTask(0) is null and getTask(1) is the first task. With a footer, getTask at the footer position is null. Appending to a list with both views moves the footer to mHeaderCount + new size and raises getItemCount by the page size. removeTask on the header or footer returns null and leaves the count alone, while removing a task drops the count by one. replaceTasks with the adapter's own list keeps its contents. A click on a row that moved after a removal reports its new position.

@@ -27,6 +27,7 @@
 import com.sytatec.driver.view.task.TaskInfoActivity;
 import com.sytatec.driver.view.task.TruckRouteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
 public class HaveinhandFragmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list makes getItemCount report no rows; the other methods assume it is set.
+     * Shared with the caller that passed it in, so the update methods below change it in place. A
+     * null list makes getItemCount report no rows; the update methods create one when needed, and
+     * the bind methods assume it is set.
      */
     private List<AppTask> mList;
     private LayoutInflater inflater;
@@ -73,6 +76,79 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the task shown at the given adapter position, or null when that position holds the
+     * header, the footer or nothing. The position is the one the row click listener reports.
+     */
+    public AppTask getTask(int position) {
+        if (mList == null) {
+            return null;
+        }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * 刷新任务列表
+     * Replaces every task with the given ones and redraws the list. A null list leaves no tasks.
+     */
+    public void replaceTasks(List<AppTask> tasks) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else if (tasks == mList) {
+            notifyDataSetChanged();
+            return;
+        } else {
+            mList.clear();
+        }
+        if (tasks != null) {
+            mList.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页任务
+     * Adds the given tasks after the last task and before the footer, notifying only the new rows.
+     */
+    public void appendTasks(List<AppTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int count = tasks.size();
+        if (mList == null) {
+            // The header and footer rows only appear once a list exists, so redraw everything.
+            mList = new ArrayList<>();
+            mList.addAll(tasks);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        mList.addAll(tasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除任务
+     * Removes the task at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is the header, the footer or out of range.
+     */
+    public AppTask removeTask(int position) {
+        if (mList == null) {
+            return null;
+        }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        AppTask removed = mList.remove(index);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -154,16 +230,18 @@
         // Inflated with no parent, so the root's layout parameters from item_haveinhand are not
         // applied against the RecyclerView.
         final View convertView = inflater.inflate(R.layout.item_haveinhand, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-
-        // One listener per created row. It reads the position from the tag written at bind time,
-        // so it follows the row as it is reused for other tasks. The position it reports includes
-        // the header offset.
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+
+        // One listener per created row. It asks the holder for its current adapter position, so
+        // it stays right when rows shift after an insert or removal without being rebound. The
+        // position it reports includes the header offset; a row that is being removed reports
+        // nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -175,7 +253,8 @@
         // Subtracting the header count turns the adapter position into a list index; with a
         // header, position 1 is task 0.
         final AppTask entity = mList.get(position - mHeaderCount);
-        // The tag holds the adapter position, which the row click listener reads back.
+        // The tag holds the adapter position at bind time; the row click listener reads the
+        // holder's current position instead, since rows can move without being rebound.
         holder.itemView.setTag(position);
         // A field whose value is null is emptied, so a reused row shows nothing of its last task.
         if (entity.getRequestTime() != null) {
@@ -388,7 +467,8 @@
 
     /**
      * Receives the clicked row view and its adapter position, which counts the header when one is
-     * present.
+     * present. The position is the row's current one at click time, so getTask and removeTask
+     * accept it as it is.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
